Asking for light status or navigation bars through this class on API 30–34 has no visible effect when the window still has a translucent status or navigation flag set, or does not draw its own system bar backgrounds. The request leaves the bars styled as before, even though the light-bar bit and the insets-controller appearance are both applied. A request for light bars should take effect on such windows too: the affected bar should stop being translucent and the window should paint the bar backgrounds. Requests for dark bars should behave exactly as they do today.

Both setters work the same way today. When `isLight` is true, they OR a single bit into the decor view's system-UI visibility: 16 for the navigation bar, 8192 for the status bar. Then they call the matching `SystemUiHelper` method with the `insetsController` captured in the constructor. When `isLight` is false, they AND the complement of that bit back out and call the dark variant. Nothing else about the window is touched.

The platform applies light-bar styling only when the window draws the system bar backgrounds itself and the bar in question is not translucent. If a window still has `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, or lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the light bit and probably the controller appearance as well are set but ignored. The caller sees no change. This class is picked by `SystemBarsStyler` for API 30 through 34, with a separate implementation for 35 and up. So the gap affects every device in that range whose theme or earlier code leaves a bar translucent.

Here is a concrete case. Take a window whose flags hold only `FLAG_TRANSLUCENT_STATUS` (0x04000000), and call `setLightStatusBars(true)`. Today the decor visibility gains 8192, `setLightStatusBars` is sent to the controller, and the window flags stay 0x04000000. The status bar stays translucent and its icons keep their old colour. With the fix, the same call first clears the translucent bit and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the flags become 0x80000000. The light bit then has something to act on. A navigation bar with `FLAG_TRANSLUCENT_NAVIGATION` set and `setLightNavigationBars(true)` behaves the same way, with that flag cleared instead.

I do this inside the existing `window != null` checks in the light branches, just before the decor flags are written. The shared part goes into one small private static helper that takes the window and the translucent flag to clear, so the two setters stay parallel. For the flags I use the `WindowManager.LayoutParams` constants rather than raw numbers. The file already notes beside each literal what it stands for, but 0x80000000 as an int literal would read as a negative number and add nothing. That needs an import of `android.view.WindowManager`.

The dark branches stay untouched. Going dark needs no window preparation, because dark icons on the default background are what a translucent or system-drawn bar already shows. Undoing the flags there would also be wrong, since nothing records that this class set them. I also considered clearing both translucent flags in both setters. But a light status bar request has no business changing how the navigation bar is laid out, so each setter clears only its own bar's flag. The insets-controller call stays after the window changes and still runs when the window is null, as today.

Callers will notice one thing: clearing a translucent flag changes layout. A window that relied on `FLAG_TRANSLUCENT_STATUS` to extend content under the status bar will no longer get that implicitly after asking for light status bars. The task describes this outcome, and a caller wanting edge-to-edge content should be using the layout flags or insets APIs anyway. `addFlags` and `clearFlags` are idempotent, so repeated light requests are harmless. A window that already draws its bar backgrounds without translucency sees no flag change at all.

A test should build a window with `FLAG_TRANSLUCENT_STATUS` set and call `setLightStatusBars(true)`. It should then assert that the window flags no longer contain the translucent bit, that they contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and that the decor visibility has 8192 set. A matching case should cover the navigation bar with 16 and `FLAG_TRANSLUCENT_NAVIGATION`, including a check that the status-bar translucent flag is left alone. A third case should confirm that `setLightStatusBars(false)` on a translucent window leaves its flags exactly as they were and only clears the visibility bit.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public class LegacyWindowInsets extends InsetsControllerBase {
     public final WindowInsetsController insetsController;
@@ -25,6 +26,8 @@
         if (isLight) {
             Window window = this.window;
             if (window != null) {
+                drawOpaqueSystemBarBackgrounds(window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 View decorView = window.getDecorView();
                 // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; OR-ing it in leaves every other
                 // visibility bit unchanged.
@@ -48,6 +51,8 @@
         if (isLight) {
             Window window = this.window;
             if (window != null) {
+                drawOpaqueSystemBarBackgrounds(window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = window.getDecorView();
                 // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
@@ -63,4 +68,14 @@
         }
         SystemUiHelper.setDarkStatusBars(this.insetsController);
     }
+
+    /*
+     * Light bar styling only takes effect when the window paints the system bar backgrounds itself
+     * and the bar is not translucent. Clears the given translucent flag and asks the window to draw
+     * the bar backgrounds so a light request is not silently ignored.
+     */
+    private static void drawOpaqueSystemBarBackgrounds(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
